A track is constructed with its list of video variants, but the list is dropped at once, so code holding the track cannot find out which variants it has. Make the variants readable from the track, without letting readers modify the list, and cover tracks that have none.

The constructor accepts a `List<OTVVideoTrackInfo>` and, when it is not null, passes it to `Collections.unmodifiableList`. The result of that call goes nowhere: the wrapper is created and thrown away, and the comment above it says as much. `OTVMediaPlayer` passes a variant list when it builds each track, so the information reaches this class and is lost there. An application that wants to offer a quality choice for a video track cannot get it from the track object.

The wrapping call already points at the intended shape, a read-only list held by the track. I keep that view in a final field and expose it through `getVariants()`, next to the other getters. The constructor signature stays as it is, so the existing construction call compiles unchanged. Returning the raw list would let any reader alter the track's data. Copying the list would also work, but the view is what the code already builds and it costs nothing extra. The consequence is that later changes to the list by whoever supplied it show through, so I still have to check that the player does not reuse one list across several tracks. The getter's comment says that it is a view.

The constructor tolerates null, and audio or subtitle tracks probably have nothing to supply. For those I store an empty list, so a reader can loop without a special case. The cost is that null and an empty list look the same from outside, which seems right, since both mean there is nothing to choose from.

With a list of three variants, the present constructor leaves no trace of them; afterwards `getVariants()` returns those three in the same order, and calling `add` on the result throws `UnsupportedOperationException`. With null, nothing is kept today, and afterwards the getter returns a list of size 0. A test should pin down both cases, including the refused modification.

@@ -22,6 +22,7 @@
     private final int mEncodeType;
     private final String mName;
     private final String mLanguage;
+    private final List<OTVVideoTrackInfo> mVariants;
 
     private boolean mActive;
 
@@ -32,10 +33,10 @@
         mEncodeType = encodeType;
         mName = name;
         mLanguage = language;
-        // The unmodifiable view is discarded, and the variants are not kept by this object.
-        if (variants != null) {
-            Collections.unmodifiableList(variants);
-        }
+        // Kept as a read-only view; a track without variants has an empty list.
+        mVariants = variants != null
+                ? Collections.unmodifiableList(variants)
+                : Collections.<OTVVideoTrackInfo>emptyList();
         mActive = active;
         mCharacteristics = characteristics;
     }
@@ -62,6 +63,15 @@
      */
     public String getLanguage() {
         return mLanguage;
+    }
+
+    /**
+     * Get the video variants of the track.
+     * The list is a read-only view of the one passed to the constructor.
+     * @return the track's variants, or an empty list if it has none. Never null.
+     */
+    public List<OTVVideoTrackInfo> getVariants() {
+        return mVariants;
     }
 
     /**
